When the row in the overflow layout cannot be made to fit the root's inner width, it fails silently. This happens when the root has no width yet or the unmovable children are too wide. Each overflow pass should leave a log trace of how many children moved and the final width against the budget, so clipped rows can be diagnosed.

In kind 2, once the summed width exceeds `availableWidth`, the code moves leading children of `targetGroup` into `sourceGroup`. It stops as soon as `totalWidth <= availableWidth`. The loop can also simply run out of children, because it stops at `childCount`, which excludes the target's last child. In that case `totalWidth` is still above the budget, yet the runnable returns exactly as it does on success. Nothing records how many views moved or what width remained, so a row that still overflows looks just like one that fitted.

I want one log line per overflow pass, written right after the moved views are inserted. At that point `viewsToMove.size()`, `childCount`, `totalWidth` and `availableWidth` are all known and final. A leftover overflow is a real layout problem, so it gets a warning. A successful fit is routine, so it is only a debug message, guarded by `Log.isLoggable` so the string is not built when debug logging is off. Logging inside the move loop would be noisier and would not show the outcome, which is what matters. The fits-without-moving branch is left alone, since it already has visible effects through the animators.

Edge cases: if the target has only one child, `childCount` is 0. The loop never runs, `viewsToMove` stays empty, and the warning reports 0 of 0 moved. If the root has not been laid out yet, its width is 0. `availableWidth` can then be 0 or negative, every movable child leaves, and the warning fires. That is probably the most useful case to catch. The only other additions are an import of `android.util.Log` and a tag constant; behaviour and view order stay as they are. A test should check that the warning appears only when the final width still exceeds the budget.

Take the case from the comment: available 300, measured 360 from a 90-wide measure view plus children of 80, 90 and 100, and a 40-wide more view. Today two children move silently. With the change, debug reports "Moved 2 children to fit 300, row width now 230". With a root of width 0 and no padding, all three children move and 130 remains. Today that is also silent; with the change a warning reports 3 of 3 moved with 130 > 0.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
      */
     public final int kind;
     public final AppConstants host;
+
+    private static final String TAG = "LayoutRunnable";
 
     public LayoutRunnable(AppConstants host, int kind) {
         this.kind = kind;
@@ -180,6 +183,16 @@
                             sourceGroup.addView((View) viewsToMove.get(i), addIdx);
                         }
                     }
+                    // Running out of movable children leaves the row wider than the budget, for
+                    // example when the root has no width yet; that is reported instead of passing
+                    // silently.
+                    if (totalWidth > availableWidth) {
+                        Log.w(TAG, "Row still overflows after moving " + viewsToMove.size() + " of " + childCount
+                                + " children: " + totalWidth + " > " + availableWidth);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Moved " + viewsToMove.size() + " children to fit " + availableWidth
+                                + ", row width now " + totalWidth);
+                    }
                 } else {
                     // When everything fits and the badge view is visible, the fade is cancelled
                     // and the slide starts, unless the slide is already running.
